The voucher-code screen asks for the write-off record exactly once. If that request fails or returns an empty body, the dialog closes and the screen stays blank. The user has no way to try again except leaving the screen and reopening it. When the launch carries no order id, the screen still sends a request with a null id. A failed load should tell the user what happened and let them reload by tapping the code area. A missing order id should be reported rather than sent to the server.

Today `initView` reads the extras. If there is a bundle, it opens the loading dialog and calls `writeOffOrder` with whatever `bundle.getString("orderId")` returns. The observer's `onFailure` only calls `dismissLoadingDialog()`. `onSuccess` with a null bean also only dismisses the dialog and returns. Either way the order id, time, address, code number and QR image keep their layout defaults. Nothing on the screen says the load went wrong, and nothing lets the user ask again. For a screen whose whole purpose is to show a code at a counter, a single lost request leaves the user with an empty page and no way out except backing out and reopening it.

The cause is that the request is fired once from `initView`, and the order id lives only in a local variable there. Once `initView` returns, nothing remembers which order to ask about. The failure paths also have no state to hang a retry on. So the first step is to keep the order id in a field, `mOrderId`, so the same request can be sent again later.

I want the retry to start from the screen itself rather than from a new menu item or button. That would need layout changes this class does not own. The code number `mTvRqNum` and the QR image `mIvQrCode` are where the user is already looking, and they are empty exactly when a retry makes sense. On failure, or on a null body, I put a short hint into `mTvRqNum`: "券码加载失败，点击重试". One click listener goes on both views and reloads while no voucher has been shown yet. I attach the listener in code with `setOnClickListener` rather than a ButterKnife click annotation. That keeps the binding class as it is and leaves the `@BindView` fields unchanged.

Two flags guard this. `mRequesting` is set when a request goes out and cleared in both `onSuccess` and `onFailure`. A second tap while the dialog is up therefore cannot stack a duplicate request, or a second `showLoadingDialog()` that only one `dismissLoadingDialog()` would answer. `mLoaded` becomes true once a non-null bean has filled the views. After that, taps on the QR image or code number do nothing, so a displayed voucher is never re-requested or overwritten by accident.

The dialog-and-request pair moves into a small `loadTicket()` method. It returns early if a request is in flight or the id is empty. Otherwise it sets `mRequesting`, shows the dialog and calls `writeOffOrder(mOrderId)`. `initView` calls it once, and the click listener calls it for retries. `writeOffOrder` itself keeps its signature and its request building. The verify map still holds the method name, `orderId` and `userId`, and the same `mCurrentTime` goes into both the map and the call.

That last point is the one thing I am not changing and want to flag. `mCurrentTime` probably comes from the base class and is set once when the screen starts. A retry a few minutes later therefore signs with the same older timestamp the first attempt used. Whether the server accepts that still has to be checked. Computing a fresh timestamp locally would mean guessing the field's type and the API's parameter type, and possibly changing what the server sees. So I leave the request exactly as it is today.

The missing-id case also changes on purpose. Today a bundle without `orderId` sends `null` to the server, and no bundle sends nothing and shows nothing. Now both cases are treated the same: `TextUtils.isEmpty(mOrderId)` is true, a toast says the order information is wrong and the code cannot be shown, and `initView` returns before any request. No click listener is attached then, because retrying with no id is pointless. An empty string id is covered too, which matters because the caller in the order list adapter builds the intent by hand and could easily put an empty value.

Here is an example of the failure path. An intent carries `orderId` "1001" and the network is down. Under the present lines the dialog closes, `onFailure` returns, and the screen shows only the layout defaults for good. Under the new lines the dialog closes, `mRequesting` goes back to false and `mTvRqNum` reads "券码加载失败，点击重试". Tapping the QR image or that text shows the dialog again and sends `writeOffOrder("1001")`. If that succeeds, the fields fill in and `mLoaded` is true.

A second example is a launch with extras but no `orderId`. Today this calls `writeOffOrder(null)` behind a loading dialog, and what comes back depends on the server. With the change the user sees the toast, no dialog appears and no request is made.

The success path otherwise stays as it is. The same setters run with the same values and the same `getDate2String(..., "yyyy-MM-dd HH:mm:ss")` formatting, and Glide still loads `getRqCode()` into the image. A null bean now shows the retry hint instead of silently returning, so the comment above that check has to change. The class-level comment also says `initView` opens the dialog and calls `writeOffOrder` directly, and the comment in `initView` says it does nothing without extras. Both statements will be wrong, so I rewrite them to describe `loadTicket`, the retry hint and the toast.

For imports I need `android.text.TextUtils` for the empty check, `android.view.View` for the listener and `android.widget.Toast` for the message. All are platform classes. The toast uses the activity itself as its context so it does not depend on the exact type of `mContext`.

A test should pin down four things. A failure leaves the hint text in the code number and clears the in-flight flag. A tap during an in-flight request sends nothing extra. A tap after a successful load sends nothing. A launch with a missing or empty `orderId` never calls the API and shows the toast. It should also check that a null bean after a retry leaves the screen retryable, not marked as loaded.

@@ -1,14 +1,19 @@
 /*
  * Shows a voucher-code screen: on start it reads an order id from the launching intent, requests
  * the write-off record for that order, and fills in the order id, validity time, address, code
- * number and QR image from the reply. initView opens a loading dialog and calls writeOffOrder, and
- * its observer hides that dialog on both success and failure.
+ * number and QR image from the reply. initView hands the order id to loadTicket, which opens a
+ * loading dialog and calls writeOffOrder; its observer hides that dialog on both success and
+ * failure. When the request fails or returns no record, the code number shows a retry hint and
+ * tapping it or the QR image sends the request again; a missing order id shows a toast instead.
  */
 package com.solletro.tyd.ui.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,17 +47,49 @@
     @BindView(R.id.iv_qr_code)
     ImageView mIvQrCode;
 
+    /** Order id read from the launching intent; kept so a failed request can be sent again. */
+    private String mOrderId;
+    /** True while a write-off request is in flight, so taps cannot stack duplicate requests. */
+    private boolean mRequesting;
+    /** True once a voucher has been shown; taps then no longer trigger a reload. */
+    private boolean mLoaded;
+
     @Override
     public void initView() {
         setWhiteStatusBar();
         showCustomTitle("我的券码");
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made and the fields keep their layout defaults; a bundle
-        // that lacks orderId passes null as the id.
-        if (bundle != null) {
-            showLoadingDialog();
-            writeOffOrder(bundle.getString("orderId"));
+        // Without extras, or without an orderId, no request is made: the user is told the voucher
+        // cannot be shown and the fields keep their layout defaults.
+        mOrderId = bundle == null ? null : bundle.getString("orderId");
+        if (TextUtils.isEmpty(mOrderId)) {
+            Toast.makeText(this, "订单信息有误，无法显示券码", Toast.LENGTH_SHORT).show();
+            return;
         }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    loadTicket();
+                }
+            }
+        };
+        mIvQrCode.setOnClickListener(retryListener);
+        mTvRqNum.setOnClickListener(retryListener);
+        loadTicket();
+    }
+
+    /**
+     * Shows the loading dialog and requests the voucher for mOrderId, unless a request is already
+     * in flight or there is no order id to ask about.
+     */
+    private void loadTicket() {
+        if (mRequesting || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        mRequesting = true;
+        showLoadingDialog();
+        writeOffOrder(mOrderId);
     }
 
     private void writeOffOrder(final String orderId) {
@@ -70,10 +107,13 @@
                     @Override
                     public void onSuccess(MyTicketBean bean) {
                         dismissLoadingDialog();
-                        // A null body only closes the dialog and leaves the views untouched.
+                        mRequesting = false;
+                        // A null body closes the dialog and offers a retry; the other views stay untouched.
                         if (bean == null) {
+                            showRetryHint();
                             return;
                         }
+                        mLoaded = true;
                         mTvOrderId.setText(bean.getOrderId());
                         mTvTime.setText(getDate2String(bean.getTermOfValidity(), "yyyy-MM-dd HH:mm:ss"));
                         mTvAddress.setText(bean.getDeliveryAddress());
@@ -84,8 +124,18 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         dismissLoadingDialog();
+                        mRequesting = false;
+                        showRetryHint();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the voucher could not be loaded and that tapping the code number or the QR
+     * image asks again. Only the code number text is changed.
+     */
+    private void showRetryHint() {
+        mTvRqNum.setText("券码加载失败，点击重试");
     }
 
     /**
